The subtask detail page shows the task number, the content and the execution result as plain text, and there is no way to take any of them off the page. People who need to quote a subtask number in a report or message have to retype it, and long content or remark text is even worse. Long-pressing the task number, the content or the remark should copy that value to the clipboard and briefly confirm it. The task number should be copied bare, without the "子任务编号：" label the page puts in front of it.

The page is a pure display fragment. `newInstant` puts six strings into the arguments, `initViews` binds six text views, and `initData` reads the strings back and writes them into those views. Only the task number gets the "子任务编号：" prefix. The content goes into `mCDTaskContentView` and `result` goes into `mCDTaskRemarkView`. None of the views has a listener, so the page is read-only in every sense: a user can look at a subtask number but cannot get it out of the app.

Of the six values, the task number is the one people refer to elsewhere, so it is the one most likely to be retyped. Retyping is also where mistakes creep in. Content and remark can be long free text, so copying them matters too. The title and the two dates are short and seldom needed outside the page, so I leave them alone rather than put a gesture on every view.

I want a long-press, not a tap. Tapping a plain text row to copy it would be surprising, and a long-press is the usual gesture for this on the platform. It also doesn't clash with anything, since these views have no click behaviour today.

One obvious approach is to read the text back out of the view with `getText()` when the press happens. For the code view that would copy "子任务编号：" plus the number, which is exactly the label the task says to drop. Stripping the prefix off again would tie the copy logic to the display string. The fragment already holds the raw values in its fields (`taskNo`, `content`, `result`), so the listeners should read those fields instead. Ordering makes this safe. The listeners are attached in `initViews`, `initData` fills the fields afterwards, and a long-press can only happen once the page is on screen. So by the time a listener runs, the fields hold whatever `initData` read. The listeners must read the fields when they run, not capture their values when they are attached, because at attach time the fields are still null.

The copy itself goes into one private helper that takes a label and a value. It gets the `ClipboardManager` from the activity, sets a plain-text `ClipData`, and shows a short `Toast` of "已复制" followed by the label. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes, so no new dependency comes in. The labels are "子任务编号", "内容" and "备注", matching the Chinese wording already used on the page. "备注" is used for the result because the value lands in the remark view.

Edge cases come from how the arguments arrive. If the caller passes null, or the fragment has no arguments at all, the field stays null. If the caller passes an empty string, the field is empty. In both cases there is nothing useful to copy, and putting "null" or "" on the clipboard would be worse than doing nothing. The helper therefore checks `TextUtils.isEmpty(value)` and returns false. That also means the long-press is not consumed, and no toast appears claiming something was copied. The helper returns false as well if `getActivity()` is null, which can happen if the fragment is detached while the press is handled, or if the system hands back no clipboard service.

Two examples. With taskNo "ZR-2023-017", the code view today reads "子任务编号：ZR-2023-017" and a long-press does nothing. After the change, the view reads the same, and a long-press puts "ZR-2023-017" on the clipboard and shows "已复制子任务编号". With result null, the remark view is given null today and a long-press does nothing. After the change it is still given null, and a long-press still does nothing, because the helper refuses the empty value and returns false.

Nothing about what the page displays changes. `initData` still sets every view from the same fields with the same prefix, `newInstant` keeps its signature and argument keys, and the activity that builds the fragment through `newInstant` with six strings compiles and behaves as before. The comment at the top of the file describes the page as showing only what the caller passed in. That stays true, but it should also mention the copy gesture. The comment in `initData` about the prefix should say that the prefix never reaches the clipboard, since the copy reads `taskNo` directly.

A test should long-press the code view and check that the clipboard holds exactly the `taskNo` argument with no prefix. It should do the same for content and remark, each against its own argument. It should also confirm that when the remark argument is null or empty, the long-press returns false and the clipboard is left unchanged. A check that the displayed code text still carries the prefix guards against anyone later "simplifying" the view and the clipboard value into one string.

I keep this inside the fragment rather than the base class. The gesture depends on which raw field belongs to which view, and only this page knows that mapping.

@@ -2,11 +2,17 @@
  * Read-only detail page for a subtask. newInstant packs six strings into the arguments, and
  * initData reads them back by the same keys and writes them straight into the text views bound in
  * initViews. Nothing is fetched here; the page shows only what the caller passed in.
+ * Long-pressing the task number, content or remark copies that raw value to the clipboard.
  */
 package com.zalvivan.doubleDefense.module.implementTask;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortevio.mobile.component.textview.MediumFontTextView;
 import com.dortevio.mobile.component.textview.RegularFontTextView;
@@ -72,6 +78,26 @@
         mCDTaskCompleteTimeView = (RegularFontTextView) view.findViewById(R.id.c_d_task_complete_time);
         mCDTaskContentView = (RegularFontTextView) view.findViewById(R.id.c_d_task_content);
         mCDTaskRemarkView = (RegularFontTextView) view.findViewById(R.id.c_d_task_remark);
+
+        // The listeners read the fields when pressed, by which time initData has filled them.
+        mCDTaskCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("子任务编号", taskNo);
+            }
+        });
+        mCDTaskContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("内容", content);
+            }
+        });
+        mCDTaskRemarkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("备注", result);
+            }
+        });
     }
 
     @Override
@@ -89,7 +115,8 @@
 
         mCDTaskTitleView.setText(title);
         // Only the task number gets a prefix, 子任务编号： (subtask number:). The other fields are shown
-        // exactly as passed, and result fills the remark view.
+        // exactly as passed, and result fills the remark view. The copy action reads taskNo itself,
+        // so the prefix never reaches the clipboard.
         mCDTaskCodeView.setText("子任务编号：" + taskNo);
         mCDTaskPublishTimeView.setText(publishData);
         mCDTaskCompleteTimeView.setText(completeData);
@@ -98,4 +125,23 @@
 
 
     }
+
+    /**
+     * Copies a raw field value to the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long-press unconsumed, when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+
+
+    }
 }
